In the recent stickers list, a sticker whose image cannot be loaded shows the placeholder, yet tapping it still hands that sticker's resource id to the listener. The user picks something they cannot see, and the receiver gets an id that may not lead to any picture. A tap on a row whose load has failed should not reach the listener; it should give the image another try instead, so that a passing failure does not leave the row dead. Rows that are loaded or still loading must keep reporting their id as they do today.

The row binding does two things that know nothing about each other. It asks Glide to load `item.resId` into `image`, and it installs a click listener that passes the same `item.resId` to `stickerClicked` whenever a listener is set. The only condition on the tap is `listener != null`. Whether the picture ever arrived plays no part, so a row showing the error drawable behaves exactly like a row showing a sticker.

That matters more for recent stickers than it would for a fixed list. What is kept for each sticker is a resource id, and those numbers are assigned at build time. If the recent entries are stored between runs, which the entity type suggests but which I infer, an app update can leave an entry whose id now points at nothing, or at a resource that is not an image. Glide then reports a failure and draws the placeholder, while the click still delivers the number. `StickerView` registers itself as the listener, and it probably goes on to use the id as a drawable, which is the worst place to discover that it is not one.

Take an entry with `resId` 2131230999 that no longer resolves. Today the load fails, the placeholder appears, and a tap calls `stickerClicked(2131230999)`. With the new behaviour the load fails in the same way, the row remembers that, and a tap starts the load again without calling the listener. For an entry with `resId` 2131230850 that loads properly, both versions call `stickerClicked(2131230850)`.

The missing piece is the outcome of the load, so I need to hear about it from Glide. For a drawable request, `into(image)` wraps the view in a `DrawableImageViewTarget`, so a small subclass of that class is the closest fit: it displays everything as before through the super calls and adds one `loadFailed` flag. A request listener would also work, but it brings a wider callback with parameters I have no use for, and its nullability annotations have differed between Glide releases, which is awkward for Kotlin overrides. Because the shared options already set `centerCrop`, the scale type handling that `into(image)` can add does not come into play, so passing a target directly should not alter how the sticker is cropped.

Checking ids up front is the other obvious route: drop entries whose id does not resolve when the adaptor is constructed. I do not want that. It would mean holding a filtered copy instead of the list the caller passed, which changes the item count and breaks any caller that updates its own list and then notifies the adaptor. A resource lookup also only proves that the id exists, not that it decodes to a picture, whereas the load result answers the question that matters.

The flag has to follow the request and not merely the first bind. Holders are recycled, so a holder that failed for one sticker will later show another. Glide clears the old request on the target before it starts a different one, and a request that starts over announces that with `onLoadStarted`. Resetting the flag in both `onLoadCleared` and `onLoadStarted` covers recycling, a restart that Glide performs by itself, and the retry from a tap. Only `onLoadFailed` sets it.

I keep one target per holder instead of making a new one on each bind. When Glide sees a request equivalent to the one already attached to the view, it reuses the earlier request, and that request reports to the target it was created with. A fresh target would then never hear about the failure and its flag would stay false. With a single target created next to `image`, the object that receives the callbacks is always the one the click handler reads.

Simply ignoring taps on failed rows would be enough to protect the listener, but it would leave a row dead after a temporary failure, for example when memory was short during decoding, until it happened to be bound again. Calling the load again from the tap handles that cheaply. For an id that is truly gone, it fails again and the placeholder stays. The retry works even with no listener set, since it concerns only the picture, so the comment at the top that says taps do nothing before `setListener` needs rewording.

A row that is still loading shows the same placeholder, and I leave its tap alone: nothing has failed yet, and holding back the id there would make quick taps on good stickers disappear. The flag is false during loading, so the id goes through as it does now. The click handler still reads `listener` at tap time, so a listener set after binding keeps receiving taps.

A test should bind an id that cannot load, let the request finish, tap the image and confirm that `stickerClicked` is never called and that a new load begins. A second should rebind that same holder to a valid drawable and confirm that the tap delivers the new id, which pins the reset. A third should tap while a load is pending and expect the id to arrive.

@@ -2,11 +2,13 @@
  * Displays recently used stickers and passes the tapped sticker's resource id to an optional
  * listener. Rows are inflated from item_sticker_inner, and each bind loads the entity's resId
  * through Glide with options built in init. The listener is set after construction through
- * setListener. Until then, taps do nothing.
+ * setListener. Until then, taps pass nothing on. A row whose image failed to load never reaches
+ * the listener; tapping it tries the load again.
  */
 package hindi.chat.keyboard.ime.stickers.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.fasthindikeyboard.typing.hinditext.inputmethod.sticker.RecentStickerEntity
 import hindi.chat.keyboard.R
 
@@ -45,7 +48,8 @@
 
     interface StickerInterface {
         /**
-         * Gets the sticker's resource id, not its list position.
+         * Gets the sticker's resource id, not its list position. Not called for a sticker whose
+         * image failed to load.
          */
         fun stickerClicked(id: Int)
     }
@@ -58,22 +62,35 @@
         RecyclerView.ViewHolder(view) {
         private var image: ImageView
 
+        /**
+         * Kept for the life of the holder: Glide may reuse an equivalent request, which reports
+         * to the target it was created with.
+         */
+        private var stickerTarget: StickerTarget
+
         init {
             image = view.findViewById(R.id.stickerImageView)
+            stickerTarget = StickerTarget(image)
         }
 
         fun bindData(item: RecentStickerEntity) {
+            loadImage(item)
+            // The listener and the load state are read when the tap happens, so a listener set
+            // after binding still receives taps.
+            image.setOnClickListener {
+                if (stickerTarget.loadFailed) {
+                    loadImage(item)
+                } else if (listener != null) {
+                    listener!!.stickerClicked(item.resId)
+                }
+            }
+        }
+
+        private fun loadImage(item: RecentStickerEntity) {
             Glide.with(contexts)
                 .load(item.resId)
                 .apply(options)
-                .into(image)
-            // The listener is read when the tap happens, so a listener set after binding still
-            // receives taps.
-            image.setOnClickListener {
-                if (listener != null) {
-                    listener!!.stickerClicked(item.resId)
-                }
-            }
+                .into(stickerTarget)
         }
     }
 
@@ -88,4 +105,28 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
     }
+
+    /**
+     * Shows the sticker as Glide's default target does, and remembers whether the current load
+     * has failed.
+     */
+    private class StickerTarget(image: ImageView) : DrawableImageViewTarget(image) {
+        var loadFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            loadFailed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            loadFailed = false
+        }
+    }
 }
